A debtor row carries four texts a user searches by: the label, the owner, the account number and the bank. But the row cannot say whether it answers a search query, so every account list has to repeat its own matching. A plain substring check also misses things users actually type. "societe" does not find "Société", and an account number typed without its grouping spaces does not find the spaced form.

A row should decide for itself whether it matches a query, and there should be a way to filter a list of rows by a query. Matching should ignore case and accents and accept account numbers with or without spaces.

The item already gathers what a list row displays. getTitle, getSubtitle, getDescription and getDetail hand out the label, the owner, the reference and the bank name under generic names. The debit list presenter builds a list from those four getters plus a pro-type text, and that is probably what its search runs over. The item itself offers no way to answer "does this row match what the user typed?". Each screen that shows these rows has to decide that on its own. The eligible-list screen builds the same items, and it would need to repeat the logic or go without search.

The comment above getTitle is also odd. It calls the label "the searchable texts of the row", although it is only one of four. Once the item owns its matching, that comment should say plainly that the title is one of the texts the item searches.

A naive search on these texts misses two things users really do. French bank and account labels carry accents, so a user typing "societe" finds nothing in "Compte Société". References are usually grouped in blocks of four, for example "FR76 3000 4000 0312 3456 7890 143". Someone who pastes or types "FR763000" gets no hit on a plain contains, because the space breaks the run.

I want a public matches(query) on the item, plus a Companion.filter(items, query) that keeps the matching items in their order. matches is the core. filter is the natural entry point for a presenter holding a list, and it lives next to fromAccount, where callers already go to build items. Both are additions. from, fromAccount, the constructor and every getter stay as they are, so the presenter's stream mapping and the activities' showAccounts signatures are untouched.

The matching rules are as follows. A null query, or one that is blank after trimming, matches every row, so filter returns a copy of the whole list; an empty search box should show everything. Otherwise the normalized query is split on runs of whitespace into words. Every word has to be found in at least one of the four texts. The words may sit in different texts and come in any order, so "societe banque" matches a row whose label holds one word and whose bank name holds the other. Requiring all words is the usual narrowing behaviour of a search box. Requiring any word would make each extra word widen the results, which surprises users.

Normalization goes through one private static helper. It decomposes with Normalizer.Form.NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Using the root locale matters because a device in a Turkish locale would otherwise turn "I" into a dotless i and break matches on upper-case labels. The query and all four texts go through the same helper, so case and accents drop out on both sides.

For the reference, matches also checks the description with every whitespace run removed. Query words never contain whitespace after the split, so a word like "fr763000" can hit the compact form even though the displayed form has spaces. Spaced typing keeps working too: "FR76 3000" becomes two words, each found in the spaced description. I apply the compact form only to the description. Labels, owner names and bank names are words, and squeezing their spaces out would create false matches across word boundaries.

I considered precomputing the normalized texts as fields. That would put derived state into a class whose equals and hashCode are defined over exactly thirteen constructor fields, and it would cost memory for every row, including rows nobody searches. The texts are short, lists of accounts are small, and filtering runs on a keystroke, so computing on demand is fine. No field is added, so equals, hashCode and toString stay as they are.

The pro-type text the presenter adds is probably a resource string. The item has no way to resolve it, so it stays out of matches. A presenter that wants pro rows to match a word like "pro" can keep doing that on top. Nothing in the existing presenter path changes behaviour.

Here is a concrete row: label "Compte Société", owner "Atelier Vert", reference "FR76 3000 4000 0312 3456 7890 143", bank "Banque Exemple". Today a caller doing getTitle().contains("societe") gets false. getDescription().contains("FR763000") also gets false, and the item has nothing better to offer. With the new lines, matches("SOCIETE fr763000") normalizes the query to "societe fr763000" and splits it into "societe" and "fr763000". "societe" is found in the normalized title "compte societe". "fr763000" is not in "fr76 3000 4000 …" but is in the compact "fr7630004000031234567890143". The result is true.

Against the same row, matches("societe livret") returns false, because "livret" appears in none of the four texts. matches("   ") returns true, because the trimmed query is empty. Companion.filter over a list holding this row and a second row labelled "Livret A" at the same bank, with the query "banque", returns both rows in their original order. With "livret" it returns only the second.

filter checks its list argument with Intrinsics.checkNotNullParameter, like fromAccount does for its account. It always builds a new ArrayList, so the caller's list is never changed and the caller can hand the result straight to showAccounts. It accepts a null query and passes it on to matches, which treats it as "no filter".

Imports have to grow by java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The header comment has to mention matches and filter. The reference field gets a short note that it is searched both as written and without spaces. The getTitle comment is rewritten so that it no longer claims the label alone is the row's searchable text.

A test should pin down several cases. It should check accent- and case-insensitive hits on each of the four texts. It should check the compact-reference hit alongside the spaced one, and that all words are required. It should check that null, empty and whitespace-only queries match. It should check that a word split across two different texts still matches. Finally, it should check that filter keeps order and returns a new list, leaving the input unchanged.

@@ -3,12 +3,19 @@
  * and amount that row shows. Companion.fromAccount builds it from a TransferAccount. It copies the
  * account's fields, rebuilds the id type from its code and label, looks up both bank colours from
  * the BIC and wraps the amount in a ColoredAmount2. The title, subtitle, description and detail
- * getters expose label, owner, reference and bank name under generic names. Equality and hashing
- * cover all thirteen fields, so two items built from the same account data compare equal.
+ * getters expose label, owner, reference and bank name under generic names, and matches tells
+ * whether those four texts answer a search query, ignoring case, accents and the spaces inside
+ * the reference. Companion.filter applies it to a whole list. Equality and hashing cover all
+ * thirteen fields, so two items built from the same account data compare equal.
  */
 package unnamed;
 
 import fr.lantabex.pulsar.sdk.domain.model.BankEnum;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +49,10 @@
      */
     @NotNull
     private final IdType idType;
+    /**
+     * The account number, shown as the description. matches searches it both as written and with
+     * its spaces removed.
+     */
     @NotNull
     private final String reference;
     @NotNull
@@ -154,7 +165,10 @@
         return this.reference;
     }
 
-    /** The searchable texts of the row (the debit list's search): the label. */
+    /**
+     * The first of the four searchable texts of the row, read by matches and by the debit list's
+     * search: the label.
+     */
     @NotNull
     public final String getTitle() {
         return getLabel();
@@ -176,6 +190,43 @@
     @NotNull
     public final String getDetail() {
         return getBankName();
+    }
+
+    /**
+     * Tells whether the row answers a search query. The query is cut into words at whitespace,
+     * and every word has to appear in the title, subtitle, description or detail; the words may
+     * be spread over different texts and come in any order. Case and accents are ignored, and a
+     * word is also looked up in the description with its spaces removed, so a grouped or
+     * ungrouped account number is found either way. A null or blank query matches every row.
+     */
+    public final boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String normalizedQuery = normalizeForSearch(query).trim();
+
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+
+        String title = normalizeForSearch(getTitle());
+        String subtitle = normalizeForSearch(getSubtitle());
+        String description = normalizeForSearch(getDescription());
+        String compactDescription = removeSpaces(description);
+        String detail = normalizeForSearch(getDetail());
+
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!title.contains(word)
+                    && !subtitle.contains(word)
+                    && !description.contains(word)
+                    && !compactDescription.contains(word)
+                    && !detail.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean isPro() {
@@ -274,6 +325,21 @@
     @NotNull
     public String toString() {
         return "AccountDebtorListUIModel(id=" + this.id + ", idType=" + this.idType + ", reference=" + this.reference + ", ownerLabelName=" + this.ownerLabelName + ", thirdPartyAccount=" + this.thirdPartyAccount + ", bic=" + this.bic + ", label=" + this.label + ", bankName=" + this.bankName + ", bankPrimaryColorRes=" + this.bankPrimaryColorRes + ", bankSecondaryColorRes=" + this.bankSecondaryColorRes + ", amount=" + this.amount + ", isExternal=" + this.isExternal + ", isPro=" + this.isPro + ')';
+    }
+
+    /**
+     * Lower-cases a text with the root locale and drops the accents left after canonical
+     * decomposition, so "Société" and "SOCIETE" both become "societe".
+     */
+    @NotNull
+    private static String normalizeForSearch(@NotNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @NotNull
+    private static String removeSpaces(@NotNull String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     public static final class Companion {
@@ -313,6 +379,28 @@
         }
 
         /**
+         * Keeps, in their original order, the items whose texts answer the query, as decided by
+         * matches. A null or blank query keeps every item. The given list is not changed; a new
+         * list is always returned.
+         */
+        @NotNull
+        public final List<AccountDebtorListItem> filter(
+                @NotNull List<AccountDebtorListItem> items,
+                @Nullable String query
+        ) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<AccountDebtorListItem> result = new ArrayList<>();
+
+            for (AccountDebtorListItem item : items) {
+                if (item.matches(query)) {
+                    result.add(item);
+                }
+            }
+
+            return result;
+        }
+
+        /**
          * Public marker overload that only delegates to the private constructor; the static
          * Companion field uses it with null.
          */
